Showing the include-postseason row should not count as changing it. Today, binding the row to a model tells the settings listener about every switch or checkbox whose state differs from the model. Some of those reports carry NFL and college pairs that match neither the old nor the new settings, because the controls are filled in one at a time. This happens for locked pools too. The listener should hear only about changes made on screen, each reported once with both flags as they then stand. Taps on the row areas must keep reporting as they do now.

The holder attaches a checked-change listener to the switch and to both checkboxes in init, and each of them calls updateListener. The bind function then assigns isChecked on the same three controls from the model. A checked-change listener does not distinguish a finger from an assignment, so every assignment that alters a control's state is reported as if someone had made a choice. The existing comment above the assignments already admits that the listener can receive in-between pairs.

The in-between pairs are the worse half of the problem. updateListener takes both flags from the current control states, but bind sets the switch first, then the NFL checkbox, then the college checkbox. A report triggered by an early assignment therefore mixes new values with values the later controls have not given up yet.

Take a new holder whose controls all start unchecked, bound to a COMBO model with includePostseason, includeNFLPostseason and includeCollegePostseason all true. Turning the hidden switch on reports (false, false), since the switch is ignored for COMBO and both checkboxes are still off. The NFL checkbox then produces (true, false), and the college checkbox produces (true, true). That is three reports for a row nobody has touched, and the first says that both postseasons are excluded.

A recycled holder shows the same fault. Suppose it holds COMBO with the switch on, NFL checked and college unchecked, and is bound to a COMBO model with the switch on, NFL unchecked and college checked. The switch does not change, so it stays quiet. The NFL assignment reports (false, false), which is neither the old choice nor the new one, and only the college assignment brings the pair to (false, true).

The single-switch form does not send a wrong pair when a new holder is bound to an NFL model with includePostseason and includeNFLPostseason true and the college flag false, but it does report twice. The switch gives (true, false), and then the hidden NFL checkbox changes too and gives (true, false) again. A locked model makes no difference to any of this, because isLocked only feeds isClickable and the assignments run regardless.

The adapter hands its settings click listener to this holder and calls bind with the model, so the values being echoed come from the same settings screen that receives the reports. If that listener stores what it hears, a passing (false, false) can briefly overwrite a good setting. If it also refreshes the list in response, it would do so while the list is being laid out, which RecyclerView does not allow. I infer both risks from the shape of the code; whether the listener does either still has to be checked.

The fix is to have the change listeners attached only while the controls hold a settled state. A new showSelection function detaches them, copies the three values from the model, and attaches them again. With the COMBO example above, bind then reports nothing at all, and unchecking NFL afterwards produces a single (false, true). In the NFL example bind is equally silent, and turning the switch off gives one (false, false).

I considered moving the reports to click listeners on the controls, since bind never clicks anything. That would lose input: a switch can be dragged, and a drag changes the checked state without going through a click. It would also miss the row areas, which work by assigning isChecked on their matching control. The checked-change callback is the one signal that covers taps, drags and area taps alike, so I keep it and control when it is active.

A boolean field that updateListener checks before reporting would work as well. I prefer detaching, because the holder then has no extra state that must be reset correctly, and updateListener keeps its single job of turning controls into two flags. Comparing each pair with the last one reported is not enough on its own, since the misleading (false, false) in the recycled example really does differ from what came before it.

Reordering the assignments does not help either. With two checkboxes changing in opposite directions, whichever goes first leaves a moment when the pair matches neither model. Sending one report at the end of bind would remove the wrong pairs, but it would still tell the listener something the model already says, and it would still do so when nobody has touched the row.

Attachment has to leave init altogether. If init kept attaching the listeners and showSelection did so too, there would be two places to keep in step for no gain. With attachment in one function, a holder that has never been bound reports nothing, so the remark on gameType about reporting false for both flags before the first bind stops being true and has to be reworded. The tap areas keep their click listeners in init, because they only act when someone touches the row.

Order inside bind still matters. gameType must be stored before the change listeners come back, because updateListener reads it for every report. The present comment ties that order to the isChecked assignments triggering updateListener, which will no longer happen, so it needs the new reason. The detaching step also has to come before the first assignment: on a first bind it has nothing to remove, but a recycled holder still carries the listeners from its previous bind.

The visible result of a bind is unchanged, since all three controls still receive the same values, including the ones the current form hides. Clickability is computed from isLocked after that, as before, and attaching a checked-change listener does not make a view clickable, so bringing the listeners back cannot undo a lock. What a caller does notice is the silence during bind. If some code counts on the first bind to seed its own copy of the flags, it has to read them from the model instead; I think that is unlikely, but the owner of the listener is worth checking for it.

A test should use a recording listener and pin down silence first: binding a new holder to the COMBO model with everything true records no calls, and neither does rebinding it with the two checkbox values swapped or with a locked model. It should then check that reporting still works after each of those binds on an unlocked model, with one call per tap on a checkbox, on the switch and on each row area. Checking this after a second bind matters most, because it shows that the listeners are attached again and that one change is not reported twice.

@@ -2,9 +2,11 @@
  * Shows the include-postseason pool setting as a RecyclerView row and reports the NFL and college
  * postseason flags to an optional listener. bind stores the model's GameType and uses it to pick
  * between two forms: a single switch for NFL, COLLEGE and UNKNOWN, or two checkboxes for COMBO.
- * Every switch or checkbox change goes through updateListener, which reads the stored gameType and
- * the current control states and turns them into the two flags. Tapping a row area toggles its
- * matching control, so that control's checked-change listener reports the change.
+ * Every switch or checkbox change made on screen goes through updateListener, which reads the stored
+ * gameType and the current control states and turns them into the two flags. Tapping a row area
+ * toggles its matching control, so that control's checked-change listener reports the change. Values
+ * that bind copies from the model are not reported: the checked-change listeners are detached while
+ * the controls are filled in.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewholder
 
@@ -30,29 +32,21 @@
         PickemPoolSettingsIncludePostseasonBinding.bind(itemView)
 
     /**
-     * Null until the first bind; in that state updateListener reports false for both flags.
+     * Null until the first bind. Nothing is reported in that state, because the checked-change
+     * listeners are attached only after bind has filled in the controls.
      */
     private var gameType: GameType? = null
 
     init {
-        // All three controls report through updateListener, so each report recomputes both flags
-        // from the current state of every control.
-        binding.pickemPoolSettingsIncludePostseasonSwitch.setOnCheckedChangeListener { _, _ ->
-            updateListener()
-        }
+        // Only the tap areas are wired here. The checked-change listeners, which report changes, are
+        // attached by startReportingChanges on every bind.
         // Toggles the switch rather than calling the listener directly; for COMBO this area is
         // disabled, so taps cannot flip the hidden switch.
         binding.pickemPoolSettingsIncludePostseasonTitleArea.setOnClickListener {
             binding.pickemPoolSettingsIncludePostseasonSwitch.isChecked = !binding.pickemPoolSettingsIncludePostseasonSwitch.isChecked
         }
-        binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.setOnCheckedChangeListener { _, _ ->
-            updateListener()
-        }
         binding.pickemPoolSettingsIncludePostseasonNflArea.setOnClickListener {
             binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.isChecked = !binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.isChecked
-        }
-        binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.setOnCheckedChangeListener { _, _ ->
-            updateListener()
         }
         binding.pickemPoolSettingsIncludePostseasonCollegeArea.setOnClickListener {
             binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.isChecked = !binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.isChecked
@@ -60,8 +54,8 @@
     }
 
     fun bind(model: PickemPoolSettingsIncludePostseasonModel) {
-        // Must be assigned before the isChecked assignments below, because those can trigger
-        // updateListener, which reads gameType.
+        // Must be assigned before showSelection attaches the checked-change listeners again, because
+        // every report they make goes through updateListener, which reads gameType.
         this.gameType = model.gameType
         binding.pickemPoolSettingsIncludePostseasonSubtitle.setText(when (model.gameType) {
             GameType.NFL -> R.string.pickem_pool_settings_include_postseason_subtitle_nfl
@@ -86,12 +80,7 @@
                 binding.pickemPoolSettingsIncludePostseasonTitleArea.isEnabled = true
             }
         }
-        // Each assignment that changes a control's state calls updateListener while the controls
-        // after it still hold old values, so the listener can receive in-between pairs; the last
-        // call made reflects the full model.
-        binding.pickemPoolSettingsIncludePostseasonSwitch.isChecked = model.includePostseason
-        binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.isChecked = model.includeNFLPostseason
-        binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.isChecked = model.includeCollegePostseason
+        showSelection(model)
 
         // Allow these settings to be changed or not
         val isClickable = !model.isLocked
@@ -104,6 +93,44 @@
         binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.isClickable = isClickable
         binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.isClickable = isClickable
         binding.pickemPoolSettingsIncludePostseasonForeground.setVisibleOrGone(model.isLocked)
+    }
+
+    /**
+     * Copies the model's values into all three controls, including those the current form hides.
+     * The listener hears nothing of it: the values are already in the model, and a report made
+     * between two assignments would pair a new value with an old one.
+     */
+    private fun showSelection(model: PickemPoolSettingsIncludePostseasonModel) {
+        // A recycled holder still has the checked-change listeners from its previous bind.
+        stopReportingChanges()
+        binding.pickemPoolSettingsIncludePostseasonSwitch.isChecked = model.includePostseason
+        binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.isChecked = model.includeNFLPostseason
+        binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.isChecked = model.includeCollegePostseason
+        startReportingChanges()
+    }
+
+    private fun startReportingChanges() {
+        // All three controls report through updateListener, so each report recomputes both flags
+        // from the current state of every control.
+        binding.pickemPoolSettingsIncludePostseasonSwitch.setOnCheckedChangeListener { _, _ ->
+            updateListener()
+        }
+        binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateListener()
+        }
+        binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateListener()
+        }
+    }
+
+    /**
+     * Detaches what startReportingChanges attaches. The click listeners of the tap areas stay, as
+     * they act only when the row is touched.
+     */
+    private fun stopReportingChanges() {
+        binding.pickemPoolSettingsIncludePostseasonSwitch.setOnCheckedChangeListener(null)
+        binding.pickemPoolSettingsIncludePostseasonNflOptionCheckbox.setOnCheckedChangeListener(null)
+        binding.pickemPoolSettingsIncludePostseasonCollegeOptionCheckbox.setOnCheckedChangeListener(null)
     }
 
     private fun updateListener() {
